When someone writes a text character by character, the prompt above the input box shows the whole text in one plain colour from start to finish. Nothing tells the writer which character comes next, so with a longer sentence they have to count what is already in the box, and it is easy to skip or repeat one. The prompt should show progress: characters already written greyed out, the next one to write in red, the rest black as today. It should follow both additions and deletions. The wording of the prompt stays the same.

The prompt is set once, while the dialog is being built: messageText gets black as its colour and the string "请逐字书写：" followed by inputText. That statement runs before the editor exists and reflects nothing that happens later. With "我同意" the writer sees the same black line before the first stroke and after the second character has gone in. The information needed to do better is already at hand, because the editor holds one BJCAAnySignTaggedImageSpan for each collected character.

The natural moment to update the prompt is refreshSpans. It already fetches every tagged span and renumbers it from its position, and TextChangeListener calls owner.refreshSpans(), so it is tied to changes of the editor's text. If the prompt is redrawn at the end of that method, additions and deletions are both covered without teaching each input listener about the prompt. The alternative is to update it where a character is accepted and again where one is deleted, but that spreads one concern over several classes and invites a forgotten path.

For the count I want the number of spans, not the length of the editable divided by 4. InputTimeUpListener does divide by 4, but on a text with line breaks taken out first. The editable in refreshSpans is the raw one, and the existing comment there says that line breaks count in the offsets. The span count has no such problem. I have the array in hand anyway once I keep the result of getSpans in a local variable, and the renumbering itself stays exactly as it is.

Take "我同意", three characters behind a six-character lead-in. Under the present lines the text is uniformly black whatever has been written. Under the new ones, with nothing written, 我 at 6 to 7 is red and the other two stay black. After one character 我 is grey and 同 at 7 to 8 is red. After all three, 6 to 9 is grey and nothing is red, which also tells the writer that the text is complete. Deleting the last character brings the count to two and makes 意 red again.

Some characters need care, because maxLength counts UTF-16 units and a rare Chinese character can take two of them. For "𠮷日" the length is 3, so after one entry the next index falls in the middle of 𠮷. A colour boundary there would split the pair and could break its glyph, in a prompt that is a single run today. So when the index sits inside a pair I step back to its start and colour the whole character: 𠮷 stays red after one entry, and after two it turns grey while 日 becomes red. How many entries such a character requires is a separate question that I leave alone.

The count is also capped at maxLength, so an editor that somehow holds more images than the text has characters cannot push a span past the end of the prompt. I apply the grey span only when something has been written and the red one only when something remains, which avoids empty ranges. The lead-in moves into a constant because its length is now needed for the offsets. The constructor goes through the same method with a count of zero, so the first character is marked from the start and the wording cannot drift between two places.

Two assumptions concern other classes. The editor probably reports a change after the image span has been attached or removed; the renumbering already depends on that, since a span missing at that moment would not get its tag either. It also still has to be checked whether anything else in the package writes its own text to messageText, because the next change in the editor would now replace it with the prompt. The signature pad is not affected: this prompt is created only in the branch for non-empty text, and SignetApi opens the dialog with an empty string.

A test should build the dialog with "我同意" and read the colour spans of the prompt after zero, one and three image spans, then after removing one. It should check that the plain string never changes and that the tags still come out as 0, 1 and 2 for spans starting at 0, 4 and 8. A second case with "𠮷日" should pin down that no colour boundary ever falls inside the pair.

@@ -18,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,15 @@
      * The same size is used for the preview ImageView in the per-character layout.
      */
     public static final int OUTPUT_HEIGHT = 60;
+
+    /** 逐字书写提示的开头，后接 inputText */
+    private static final String PROMPT = "请逐字书写：";
+    /**
+     * Prompt colours of the characters already written and of the one to write next. The rest
+     * keeps the text colour of messageText.
+     */
+    private static final int WRITTEN_COLOR = Color.GRAY;
+    private static final int NEXT_COLOR = Color.RED;
 
     /**
      * Caller's hook for the dialog's outcome, kept in the callback field.
@@ -144,7 +156,7 @@
         } else {
             messageText = new TextView(context);
             messageText.setTextColor(Color.BLACK);
-            messageText.setText("请逐字书写：" + inputText);
+            markPrompt(0);
             root.addView(messageText);
             textEditor = new SignatureEditText(context);
             textEditor.setMyTextChangeListener(new TextChangeListener(this));
@@ -248,15 +260,41 @@
     }
 
     /**
-     * 按在输入框中的位置重排各字的序号
+     * 按在输入框中的位置重排各字的序号，并在提示中标出下一个要写的字
      */
     void refreshSpans() {
         Editable editable = textEditor.getEditableText();
-        for (BJCAAnySignTaggedImageSpan span : editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class)) {
+        BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
+        for (BJCAAnySignTaggedImageSpan span : spans) {
             // Tag is the span's raw start offset divided by 4, so a span starting at 8 gets tag 2.
             // Line breaks before it count in that offset.
             span.tag = editable.getSpanStart(span) / 4;
         }
+        markPrompt(spans.length);
+    }
+
+    /**
+     * 更新提示：已写的字变灰，下一个要写的字标红，全部写完后不再标红
+     */
+    private void markPrompt(int written) {
+        SpannableString prompt = new SpannableString(PROMPT + inputText);
+        int offset = PROMPT.length();
+        int next = Math.min(written, maxLength);
+        if (next < maxLength) {
+            // maxLength counts a surrogate pair as two. Step back to its start so that the pair
+            // is always coloured as one character.
+            if (next > 0 && Character.isSurrogatePair(inputText.charAt(next - 1), inputText.charAt(next))) {
+                next--;
+            }
+            int end = next + Character.charCount(Character.codePointAt(inputText, next));
+            prompt.setSpan(new ForegroundColorSpan(NEXT_COLOR), offset + next, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (next > 0) {
+            prompt.setSpan(new ForegroundColorSpan(WRITTEN_COLOR), offset, offset + next,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageText.setText(prompt);
     }
 
     public boolean isConfirmed() {
